The "add to calendar" button on upcoming games builds an event that does not match the row it comes from. The event title is only the sport name, with no opponent, so several games of the same sport look identical in the calendar. Games with no start time still become a 100-minute event at whatever clock time the ical timestamp carries, usually midnight. Notes that the row renders as HTML go into the description with their raw markup. The event should carry the same matchup, day and time as the row, show as all-day when no time is given, and have a readable description.

The adapter shows an upcoming game's date and time, an opponent line such as "vs. Central" or "at Central", and an optional note. For games marked "Not Played" it also offers a calendar button. When READ_CALENDAR is granted, that button opens the calendar app's editor. The event data travels in a string map stored in the button's tag, built in handleUINotPlayed and read back in handleCalender.

That map holds only four things: the sport name as "title", the raw note as "description", the location, and the raw ical date string. The row, by contrast, derives more from the same MediaSchedule. It works out the opponent prefix from HAN, Xc and Duel. It decides whether a time exists at all by checking getTime() for an empty string. And it renders any note containing something URL-shaped as HTML in a WebView. None of that reaches the calendar, so the event tells the user less than the row, and sometimes something wrong.

There are three concrete gaps. The title lacks the opponent, so a week with two football games produces two events both called "Football". The time is always taken from the last 15 characters of the ical string with a fixed 6,000,000 ms length, even when the row shows only the raw date because getTime() is empty. For a TBA game whose stamp reads T000000 in the school's zone, the user gets a 100-minute event starting at local midnight. Finally, a note that the row treats as HTML is passed verbatim, so tags like <b> end up as literal text in the event description.

The root cause is that the row and the calendar compute their values independently. The opponent prefix exists only inline in onBindViewHolder. The TZID extraction and the 15-character parse are copied almost line for line into handleCalender, with a comment admitting the repetition. My fix is to give each of these derivations one home that both paths use. That way the event is built from exactly what the row shows, and the two cannot drift.

For the opponent line I pull the HAN branching into a static helper, buildVsTitle. It returns "at " plus the opponent for away games. For home and neutral games it returns "vs. " plus the opponent, except when Xc is "1" and Duel is "0", which gives "at ". For any other HAN it returns null. onBindViewHolder keeps choosing the background per HAN exactly as before, and then sets txtVsTitle only when the helper returns something. That preserves today's behaviour of leaving the recycled text alone for an unknown HAN. handleUINotPlayed appends the same string to the sport name, separated by one space, when it is present.

For the time I split the parsing into getSchoolTimeZone and parseIcalStart. The first keeps the exact marker logic. indexOf(":", timeZoneStart) still runs even when TZID is missing, and the zone ID is used only when both markers are found. TimeZone.getTimeZone still falls back to GMT for an empty or unknown ID. The second applies the same "yyyyMMdd'T'HHmmss" pattern in Locale.US to the last 15 characters and throws ParseException unchanged. onBindViewHolder now formats parseIcalStart(icalDate) directly. The old new Date(...getTime()) wrapper produced an identical instant, so the displayed text does not change, and the existing catch still leaves dateTime empty on failure.

The all-day decision mirrors the row: the tag map gets an "allDay" entry that is "true" exactly when getTime() equals "", which is the same test that makes the row fall back to the raw date. In handleCalender an all-day event sets CalendarContract.EXTRA_EVENT_ALL_DAY. Calendar providers expect all-day begin times at UTC midnight, so I take the year, month and day of the parsed instant in the school's zone and rebuild them as midnight in UTC. The event then spans one day of 86,400,000 ms. Timed events keep the 6,000,000 ms duration, now held in a named constant next to the permission request code.

I considered using getDate() for all-day events instead of the ical stamp. Its format is unknown here, and the row displays it raw without parsing it. The ical stamp is already parsed for every timed game, so reusing it is the safer source. I also considered leaving the event timed and only changing the title. That would keep creating midnight events for TBA games, which is the most misleading of the three gaps.

For the description I convert the note with Html.fromHtml, but only when checkUrlInString says the row would render it as HTML. A plain-text note goes to the calendar unchanged, since running it through an HTML parser would collapse its line breaks and reinterpret characters such as "&" and "<". An empty note stays empty. The single-argument fromHtml is deprecated on newer platforms but works on every version this code supports, so I suppress the warning rather than add a version branch. The result is trimmed because fromHtml often leaves trailing newlines from block tags.

Take a home game with sport "Football", opponent "Central", Xc "0", time "7:00 PM" and an ical string ending "TZID=America/Chicago:20240315T190000". Today the event is titled "Football" and runs from 7:00 PM Chicago time for 100 minutes. After the change it is titled "Football vs. Central", with the same start and length, because parseIcalStart yields the same instant the old inline code did. If that game instead had an empty time and a stamp ending T000000, today's event would start at local midnight and last 100 minutes. Now it is an all-day event whose begin time is 2024-03-15 00:00 UTC and whose end is one day later.

For the note, suppose it reads "<b>Senior night</b>" followed by a URL-shaped fragment. Today the description shows the tags literally. Now it shows "Senior night" followed by the fragment as plain text. A note without anything URL-shaped, such as "Bus leaves at 3", passes through exactly as before.

The edge cases are mostly carried over unchanged. An ical string shorter than 15 characters still throws from substring, both in the bind and in handleCalender, as it does today. A parse failure in handleCalender still shows the error snackbar and starts nothing. An unknown HAN produces a title with only the sport name, which is today's title. The map keys "title", "description", "eventLocation" and "icalDate" stay, and calenderListener's unchecked cast is unaffected because the tag is still a HashMap of strings.

Two things elsewhere in the file must change with this. The comment in handleCalender that describes the parsing as a repeat of onBindViewHolder becomes false and is replaced. The bind-time comments about the TZID indices move to the helper that now does the work. The imports gain java.util.Calendar for the date arithmetic and android.text.Html for the note conversion. Calendar does not clash with CalendarContract. Nothing the fragments call changes: the constructor and setMediaScheduleList keep their signatures and behaviour.

A test should pin down a few things. buildVsTitle should give "at X" for away, "vs. X" for home and neutral, "at X" for home with Xc "1" and Duel "0", and null for any other HAN. parseIcalStart should give the same millis as the old inline parse, both with a TZID and without one, where GMT applies. The all-day begin time for a Chicago stamp on 20240315 should be UTC midnight of that date even when the school-local time is late in the evening. The converted description should contain no angle brackets for a URL-shaped HTML note and equal the input for a plain note.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -106,6 +108,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SharedPreference sharedPreference;
     private static final int MY_PERMISSIONS_REQUEST_READ_CALENDAR = 20;
+    /**
+     * Length of a timed calendar event: 6,000,000 ms, which is 100 minutes.
+     */
+    private static final long GAME_DURATION_MILLIS = 6000000L;
+    /**
+     * Length of an all-day calendar event, used when the game has no start time.
+     */
+    private static final long ALL_DAY_DURATION_MILLIS = 86400000L;
 
     /**
      * Stores its arguments as they are; the inflater comes from the given context, so rows inherit
@@ -174,49 +184,26 @@
             // Called after every setBackgroundResource so the newly set bitmap background tiles
             // instead of stretching.
             fixBackgroundRepeat(holder.rootView);
-            String vsTitle = "at " + mediaSchedule.getOpponent();
+        }
+        else if (han.equalsIgnoreCase("home")) {
+            holder.rootView.setBackgroundResource(R.drawable.sb_key_home);
+            fixBackgroundRepeat(holder.rootView);
+        }
+        else if (han.equalsIgnoreCase("neutral")) {
+            holder.rootView.setBackgroundResource(R.drawable.sb_key_neutral);
+            fixBackgroundRepeat(holder.rootView);
+        }
+
+        // The opponent line comes from the same helper the calendar event title uses.
+        String vsTitle = buildVsTitle(mediaSchedule);
+        if (vsTitle != null) {
             holder.txtVsTitle.setText(vsTitle);
         }
-        else if (han.equalsIgnoreCase("home") || han.equalsIgnoreCase("neutral")) {
-            if (han.equalsIgnoreCase("home")) {
-                holder.rootView.setBackgroundResource(R.drawable.sb_key_home);
-                fixBackgroundRepeat(holder.rootView);
-            }
-            else {
-                holder.rootView.setBackgroundResource(R.drawable.sb_key_neutral);
-                fixBackgroundRepeat(holder.rootView);
-            }
-
-            // For home and neutral games the prefix is normally "vs.", but when Xc is "1" and Duel
-            // is "0" the row reads "at" as for away games.
-            if (mediaSchedule.getXc().equals("1") && mediaSchedule.getDuel().equals("0")) {
-                String vsTitle = "at " + mediaSchedule.getOpponent();
-                holder.txtVsTitle.setText(vsTitle);
-            } else {
-                String vsTitle = "vs. " + mediaSchedule.getOpponent();
-                holder.txtVsTitle.setText(vsTitle);
-            }
-        }
-
-
-        // The TZID value is taken from between "TZID=" and the next colon. For example, if "TZID="
-        // starts at index 8, the zone ID runs from index 13 up to, but not including, the colon.
+
+
+        // The start instant comes from the same helper the calendar button uses, so the row and
+        // any event added from it always agree on the time.
         String icalDate = mediaSchedule.getIcalDate();
-        int timeZoneStart = icalDate.indexOf("TZID=");
-        int timeZoneEnd = icalDate.indexOf(":", timeZoneStart);
-        String schoolTimeZoneText = "";
-
-        // Both markers must be found; with no TZID the zone ID stays empty, and
-        // TimeZone.getTimeZone falls back to GMT for any ID it cannot understand.
-        if (timeZoneStart != -1 && timeZoneEnd != -1) {
-            schoolTimeZoneText = icalDate.substring(timeZoneStart + 5, timeZoneEnd);
-        }
-
-        // The ical timestamp is read as the school's local wall-clock time in the zone found
-        // above. The pattern is 15 characters wide: eight for the date, the literal T and six for
-        // the time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(schoolTimeZoneText));
         String dateTime = "";
         try {
             // With no time given, the row shows the raw date string untouched; otherwise the
@@ -228,9 +215,7 @@
                 // zone and 'z' prints that zone's short name. The school time is converted to the
                 // viewer's local time.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM. d, yyyy 'at' h:mm a z", Locale.US);
-                // Only the last 15 characters are parsed, which assumes the ical string ends with
-                // the bare yyyyMMddTHHmmss value and is at least that long.
-                dateTime = simpleDateFormat.format(new Date(dateFormat.parse(icalDate.substring(icalDate.length() - 15)).getTime()));
+                dateTime = simpleDateFormat.format(parseIcalStart(icalDate));
             }
         } catch (ParseException e) {
             // On a parse failure dateTime stays empty, so the date line is cleared rather than
@@ -422,6 +407,24 @@
     }
 
     /**
+     * Builds the opponent line as the row shows it: "at" for away games, "vs." for home and
+     * neutral games, except "at" when Xc is "1" and Duel is "0". Returns null for any other HAN.
+     */
+    private static String buildVsTitle(MediaSchedule mediaSchedule) {
+        String han = mediaSchedule.getHAN();
+        if (han.equalsIgnoreCase("away")) {
+            return "at " + mediaSchedule.getOpponent();
+        }
+        if (han.equalsIgnoreCase("home") || han.equalsIgnoreCase("neutral")) {
+            if (mediaSchedule.getXc().equals("1") && mediaSchedule.getDuel().equals("0")) {
+                return "at " + mediaSchedule.getOpponent();
+            }
+            return "vs. " + mediaSchedule.getOpponent();
+        }
+        return null;
+    }
+
+    /**
      * Reports whether any substring looks like a URL, since find() does not require the whole note
      * to match. The pattern allows an optional scheme and an optional www, one to four
      * dot-terminated labels of at least two characters, a two-to-six-letter ending and an optional
@@ -437,6 +440,21 @@
     }
 
     /**
+     * Turns a note into calendar description text. Notes the row renders as HTML, because they
+     * contain something URL-shaped, lose their markup; other notes are returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return "";
+        }
+        if (!checkUrlInString(note)) {
+            return note;
+        }
+        return Html.fromHtml(note).toString().trim();
+    }
+
+    /**
      * Upcoming games show the calendar, video, audio and team stats buttons; recap and photos
      * apply only to played games and are hidden.
      */
@@ -450,11 +468,15 @@
 
         // The calendar needs several fields, so they travel together as a map in the tag.
         // calenderListener casts the tag back to HashMap<String, String> with these exact keys.
+        // The title carries the opponent line as the row shows it, and "allDay" follows the same
+        // empty-time test that makes the row show only the date.
         HashMap<String, String> tags = new HashMap<>();
-        tags.put("title", mediaSchedule.getSportName());
-        tags.put("description", mediaSchedule.getNote());
+        String vsTitle = buildVsTitle(mediaSchedule);
+        tags.put("title", vsTitle == null ? mediaSchedule.getSportName() : mediaSchedule.getSportName() + " " + vsTitle);
+        tags.put("description", toPlainText(mediaSchedule.getNote()));
         tags.put("eventLocation", mediaSchedule.getLocation());
         tags.put("icalDate", mediaSchedule.getIcalDate());
+        tags.put("allDay", String.valueOf(mediaSchedule.getTime().equals("")));
 
         holder.imgCalendar.setTag(tags);
         holder.imgCalendar.setOnClickListener(calenderListener);
@@ -684,24 +706,21 @@
         intent.putExtra("title", tags.get("title"));
         intent.putExtra("description", tags.get("description"));
         intent.putExtra("eventLocation", tags.get("eventLocation"));
-        // Zone and timestamp parsing repeat onBindViewHolder: the TZID value sets the zone, and
-        // the last 15 characters give the local start time.
+        // The start is parsed by the same helper the row uses. Games without a time become
+        // all-day events on the school's local date; timed games last GAME_DURATION_MILLIS.
         String icalDate = tags.get("icalDate");
-        int timeZoneStart = icalDate.indexOf("TZID=");
-        int timeZoneEnd = icalDate.indexOf(":", timeZoneStart);
-        String schoolTimeZoneText = "";
-
-        if (timeZoneStart != -1 && timeZoneEnd != -1) {
-            schoolTimeZoneText = icalDate.substring(timeZoneStart + 5, timeZoneEnd);
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(schoolTimeZoneText));
+        boolean allDay = Boolean.parseBoolean(tags.get("allDay"));
         try {
-            Date date = dateFormat.parse(icalDate.substring(icalDate.length() - 15));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
-            // The end time is fixed at 6,000,000 ms after the start, which is 100 minutes.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + 6000000L);
+            Date date = parseIcalStart(icalDate);
+            if (allDay) {
+                long begin = getAllDayStart(date, getSchoolTimeZone(icalDate));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + ALL_DAY_DURATION_MILLIS);
+            } else {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + GAME_DURATION_MILLIS);
+            }
             context.startActivity(intent);
             ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (ParseException e) {
@@ -716,6 +735,47 @@
 
     private void showErrorSnackBar() {
         Utills.getInstance().showSnackBar(mainLayout, context.getResources().getString(R.string.error_msg));
+    }
+
+    /**
+     * The TZID value is taken from between "TZID=" and the next colon. For example, if "TZID="
+     * starts at index 8, the zone ID runs from index 13 up to, but not including, the colon. Both
+     * markers must be found; with no TZID the zone ID stays empty, and TimeZone.getTimeZone falls
+     * back to GMT for any ID it cannot understand.
+     */
+    private static TimeZone getSchoolTimeZone(String icalDate) {
+        int timeZoneStart = icalDate.indexOf("TZID=");
+        int timeZoneEnd = icalDate.indexOf(":", timeZoneStart);
+        String schoolTimeZoneText = "";
+
+        if (timeZoneStart != -1 && timeZoneEnd != -1) {
+            schoolTimeZoneText = icalDate.substring(timeZoneStart + 5, timeZoneEnd);
+        }
+        return TimeZone.getTimeZone(schoolTimeZoneText);
+    }
+
+    /**
+     * Reads the ical timestamp as the school's local wall-clock time in its TZID zone. The pattern
+     * is 15 characters wide, and only the last 15 characters are parsed, which assumes the ical
+     * string ends with the bare yyyyMMddTHHmmss value and is at least that long.
+     */
+    private static Date parseIcalStart(String icalDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        dateFormat.setTimeZone(getSchoolTimeZone(icalDate));
+        return dateFormat.parse(icalDate.substring(icalDate.length() - 15));
+    }
+
+    /**
+     * Calendar providers expect all-day events to begin at UTC midnight, so the school-local date
+     * of the start is rebuilt as midnight UTC.
+     */
+    private static long getAllDayStart(Date start, TimeZone schoolTimeZone) {
+        Calendar local = Calendar.getInstance(schoolTimeZone);
+        local.setTime(start);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
